CombineOp can only build contexts up. ADD replaces whatever sits under an element's key, and the other kinds either call plus or pass the accumulator through. Nothing folds a context in the other direction, so there is no step that strips a second context's keys from a base context. There is also no step that adds an element only when its key is still free. A caller who asks for such a kind gets the default plus instead. Both steps are wanted, with shared instances like the existing ones. The conditional add must keep the same dispatcher-outermost ordering that ADD guarantees.

Today apply switches on kind. Kind 6 is the only branch that really merges. It casts the element, removes the element's key from the accumulator context, and returns the element alone if that leaves EmptyContext.INSTANCE. If no dispatcher is left, it chains the element over the remainder. Otherwise it lifts the dispatcher out and returns ElementChain(dispatcher, element over rest), so get finds the dispatcher first. Every kind not listed falls to default and calls plus. That means any new kind number a caller invents quietly behaves like kind 0.

Two operations are missing, and both belong with the merge step. The first is removal. Folding context B from base A with a step that calls minusKey on each element's key gives A without B's keys. The second is a conditional add. It folds B into A but lets A win wherever both hold the same key, while still keeping the dispatcher outermost when it does add. Neither can be had today. The conditional add in particular cannot be built from outside without copying the dispatcher handling, because that handling lives inside the kind 6 branch.

So I pull the kind 6 body into a private static helper, addElement, that takes the context and the element. I keep its comments as they are. The early return for an empty remainder, the plain chain when no dispatcher remains, and the dispatcher-outermost chain are unchanged. Kind 6 then casts the element first, as it does now, and calls the helper. This keeps the order of the casts. If both arguments have the wrong type, the same ClassCastException comes from the element cast as before. The helper returns Object because it yields either a bare ContextElement or an ElementChain, just as the branch did.

Kind 7, REMOVE, casts the element and returns the accumulator's minusKey of the element's key. Kind 8, ADD_IF_ABSENT, checks the accumulator's get for the element's key. If something is there, it returns the accumulator untouched. Otherwise it delegates to addElement. I considered writing kind 8 as a fresh copy of the ADD logic, or building it on plus. A copy would let the two drift apart. Plus goes through kind 0 and probably does not apply this file's dispatcher ordering, so it would not match ADD. Sharing the helper gives the guarantee directly.

I also add shared instances REMOVE and ADD_IF_ABSENT, built with arity 2 like the others, and update the header comment. The header lists which kinds have shared instances and what each does, so leaving it alone would make it wrong. Kind 5 still has no shared instance and still falls to default. One caller builds new CombineOp(2, 5) and then applies plus to the folded result, so kind 5 must keep behaving exactly as it does today. Kinds 0 to 4 are not touched either. The caller's TO_BOOLEAN and APPLY folds therefore return what they return now.

Here is an example. Take an accumulator of dispatcher D chained over element A, and an element A2 that shares A's key. Under ADD, the old and new code both remove A's key and are left with D. D is not empty and is itself the dispatcher, so rest is EmptyContext.INSTANCE and the result is ElementChain(D, A2). Under ADD_IF_ABSENT, get finds A under that key, so the accumulator D over A comes back unchanged. Under REMOVE, the result is the accumulator's minusKey for that key, which is D. Today, new CombineOp(2, 7) or new CombineOp(2, 8) would have gone to default and called plus, which gives neither result.

In a second example, the accumulator is just D and the element is E with a fresh key. ADD_IF_ABSENT finds nothing under E's key and delegates to addElement. Removing E's key leaves D, so rest is empty and the result is ElementChain(D, E), the same as ADD gives. If the accumulator is EmptyContext.INSTANCE, the removal leaves it empty and the element alone is returned, as before.

There are a few edge cases. REMOVE on a context that lacks the key should give back whatever minusKey returns, which is probably the same context. REMOVE of the last element should give EmptyContext.INSTANCE, assuming minusKey normalises that way as the kind 6 branch already relies on. ADD_IF_ABSENT with a dispatcher element when a dispatcher is already present keeps the old one. That follows from the get check and is the intended meaning of "if absent". Both new kinds cast the element before doing any work, so a wrong argument type fails with ClassCastException like the other kinds.

Tests should pin down the following. ADD still gives D over A2 for the first example. ADD_IF_ABSENT returns the identical accumulator object when the key is present. ADD_IF_ABSENT matches ADD when the key is absent, including the empty-accumulator case returning the bare element. A fold of a two-element context with REMOVE from a base holding both keys ends at EmptyContext.INSTANCE. Finally, a test should show that a CombineOp of kind 5 still calls plus.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold step whose kind picks the behaviour of apply, where accumulator is the running
- * result and element is the next ContextElement. Shared instances exist for kinds 0 to 4 and 6.
- * Kind 0 and unlisted kinds call plus; kinds 1, 2 and 4 return the accumulator after casting; kind
- * 3 returns null; kind 6 merges the element into a context.
+ * result and element is the next ContextElement. Shared instances exist for kinds 0 to 4, 6, 7
+ * and 8. Kind 0 and unlisted kinds call plus; kinds 1, 2 and 4 return the accumulator after
+ * casting; kind 3 returns null; kind 6 merges the element into a context; kind 7 removes the
+ * element's key from the context; kind 8 merges the element only when its key is not present yet.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final CombineOp CLEAR = new CombineOp(2, 3);
     public static final CombineOp PASS_THROUGH = new CombineOp(2, 4);
     public static final CombineOp ADD = new CombineOp(2, 6);
+    public static final CombineOp REMOVE = new CombineOp(2, 7);
+    public static final CombineOp ADD_IF_ABSENT = new CombineOp(2, 8);
 
     /**
      * arity goes to the Lambda base class, and kind selects the branch in apply.
@@ -21,6 +24,27 @@
     public CombineOp(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Puts contextElement into context in place of any element under its key, keeping the
+     * dispatcher outermost so that get finds it first.
+     */
+    private static Object addElement(CoroutineContext context, ContextElement contextElement) {
+        CoroutineContext removed = context.minusKey(contextElement.getKey());
+        // When removing the key leaves nothing, the element on its own is the result.
+        if (removed == EmptyContext.INSTANCE) {
+            return contextElement;
+        }
+        // With no dispatcher left, the element is simply chained over what remains.
+        ContextElement dispatcher = removed.get(CoroutineDispatcher.KEY);
+        if (dispatcher == null) {
+            return new ElementChain(contextElement, removed);
+        }
+        CoroutineContext rest = removed.minusKey(CoroutineDispatcher.KEY);
+        // Otherwise the dispatcher is taken out and placed outermost: rest A with
+        // dispatcher D, plus E, gives D over (E over A), so get finds D first.
+        return new ElementChain(dispatcher, rest == EmptyContext.INSTANCE ? contextElement : new ElementChain(contextElement, rest));
     }
 
     @Override
@@ -60,20 +84,25 @@
                     // ADD puts the element in place of any under its key, keeping the dispatcher
                     // outermost.
                     ContextElement contextElement = (ContextElement) element;
-                    CoroutineContext removed = ((CoroutineContext) accumulator).minusKey(contextElement.getKey());
-                    // When removing the key leaves nothing, the element on its own is the result.
-                    if (removed == EmptyContext.INSTANCE) {
-                        return contextElement;
+                    return addElement((CoroutineContext) accumulator, contextElement);
+                }
+            case 7:
+                {
+                    // REMOVE drops whatever sits under the element's key, so folding a context
+                    // with it from a base context leaves the base without any of those keys.
+                    ContextElement contextElement = (ContextElement) element;
+                    return ((CoroutineContext) accumulator).minusKey(contextElement.getKey());
+                }
+            case 8:
+                {
+                    // ADD_IF_ABSENT keeps an element the accumulator already holds under the same
+                    // key, and otherwise adds the new one exactly as ADD does.
+                    ContextElement contextElement = (ContextElement) element;
+                    CoroutineContext context = (CoroutineContext) accumulator;
+                    if (context.get(contextElement.getKey()) != null) {
+                        return context;
                     }
-                    // With no dispatcher left, the element is simply chained over what remains.
-                    ContextElement dispatcher = removed.get(CoroutineDispatcher.KEY);
-                    if (dispatcher == null) {
-                        return new ElementChain(contextElement, removed);
-                    }
-                    CoroutineContext rest = removed.minusKey(CoroutineDispatcher.KEY);
-                    // Otherwise the dispatcher is taken out and placed outermost: rest A with
-                    // dispatcher D, plus E, gives D over (E over A), so get finds D first.
-                    return new ElementChain(dispatcher, rest == EmptyContext.INSTANCE ? contextElement : new ElementChain(contextElement, rest));
+                    return addElement(context, contextElement);
                 }
             default:
                 return ((CoroutineContext) accumulator).plus((ContextElement) element);
